When the editing screen is recreated, for example after rotation, it restores the current step and the newest step, but the undo and redo buttons are always disabled, so the restored history cannot be reached. Also, if loading an undo or redo step fails, the view goes back to the old step while the buttons keep the states set for the step that never arrived. The buttons should always match the step being shown.

The history is tracked by three ids. currentId is the step held in currentBitmap, lastId is the newest step that has a file, and shownId is the step being shown or loaded. After recreation, onCreate reads mIdCurrent and mIdLast from the bundle and sets shownId to currentId. ImageLoader then restores the bitmap and calls setupViews. But setupViews calls setEnabled(false) on both undoButton and redoButton, and its comment says this is because no history step exists yet. That is only true on a fresh start. Take a restored state with currentId 3 and lastId 5. Today both buttons are greyed out, even though main_1 to main_5 probably still exist, since onDestroy keeps them while the configuration is changing. The undo and redo branches in onClick would both work at shownId 3, but the user can never tap them.

The second case is in onBitmapLoaded. When ImageFileManager returns null, shownId falls back to oldId, but the click that started the load has already changed the buttons. Take a redo from 4 to 5 with lastId 5. The click sets shownId to 5, and because 5 >= lastId it disables redo. If the load then fails, shownId goes back to 4 but redo stays disabled, so step 5 can no longer be reached by redo. A failed undo has the reverse effect: redo stays enabled at the newest step, where pressing it does nothing.

Both problems have the same cause. The button states are updated step by step and never worked out from the ids. I want one small method that sets undo enabled when shownId > 0 and redo enabled when shownId < lastId. setupViews calls it instead of the two hard-coded disables, and the null branch of onBitmapLoaded calls it after restoring shownId. I am not rewriting the click handlers to use it. Their updates are right while loads succeed, and HairColorTool sets the buttons itself after applyBitmap (undo on, redo off), which fits the same rule. A larger rework would touch paths that already work.

Edge cases. On a fresh start, currentId, lastId and shownId are all 0, so both buttons stay disabled as before. If ImageLoader cannot find the main_ file, it falls back to step 0 and sets shownId to 0 before setupViews runs. Undo is then disabled, and redo is enabled when lastId > 0. That is reasonable, because redo loads main_1 and onBitmapLoaded handles a null result. In hair colour mode, setupViews creates the tool after the buttons are set, which changes nothing here. onBitmapLoaded only runs after a click, which is only accepted once busy is cleared in setupViews after the buttons are found, so the buttons exist by then. The comment on setupViews has to say that the states now come from the ids.

A test should recreate the activity after some edits and undos, for example three saves and two undos leaving currentId 1 and lastId 3. It should check that both buttons are enabled. It should also check that a fresh start still has both disabled. A failed step load should leave redo enabled whenever shownId is below lastId.

@@ -145,7 +145,8 @@
 
     /**
      * Must run on the main thread after currentBitmap is set, since it shows that bitmap and then
-     * clears busy. Undo and redo start disabled because no history step exists yet.
+     * clears busy. Undo and redo are enabled from shownId and lastId, so a fresh start has both
+     * disabled while a restored history keeps its earlier and later steps reachable.
      */
     public void setupViews() {
         this.scaleImage = (ScaleImage) findViewById(R.id.mScaleImage);
@@ -179,9 +180,9 @@
         this.shareView.setOnClickListener(this);
         this.backView.setOnClickListener(this);
         this.undoButton.setOnClickListener(this);
-        this.undoButton.setEnabled(false);
         this.redoButton.setOnClickListener(this);
-        this.redoButton.setEnabled(false);
+        // After recreation the restored step may have history on either side of it.
+        updateHistoryButtons();
         TextView titleText = (TextView) findViewById(R.id.txt_slim_body_title);
         trackEvent("Page - Edit zone");
         // Shows the default colour controls, or the hair colour ones
@@ -231,10 +232,20 @@
         saveHistoryStep();
     }
 
+    /**
+     * Enables undo while a step before shownId exists and redo while shownId is below lastId.
+     */
+    public void updateHistoryButtons() {
+        this.undoButton.setEnabled(this.shownId > 0);
+        this.redoButton.setEnabled(this.shownId < this.lastId);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, int oldId, int newId) {
         if (bitmap == null) {
             shownId = oldId;
+            // The click already set the buttons for newId; match them to the step still shown.
+            updateHistoryButtons();
         } else if ((newId > oldId && currentId < newId) || (newId < oldId && newId < currentId)) {
             currentBitmap.recycle();
             // Tools draw on currentBitmap, so an immutable load is copied to a mutable ARGB_8888
